In the user ships list, pull-to-refresh and load-more each carry their own copy of the code that reads the records out of a response, stores the total, works out whether the last page has been reached, and then either closes load-more or moves on to the next page. The two copies must always agree, because they share one paging state, yet nothing keeps them in step. Please have that page handling live in one place for both paths. What the user sees, including how each path treats an empty page, should stay as it is.

Both success handlers do the same work in the middle and at the end. Each takes the response data, pulls the `records` array into a `JSONArray`, turns it into a list of `JSONObject`, and, once the rows have gone to the adapter, stores `total`, computes `totalPage`, compares `pageParams.pageNo` with it, and calls `sl_main.showContent()`. The statements match apart from the adapter call and the variable through which load-more is closed.

What makes this more than cosmetic is that the two copies act on one `pageParams` object. The refresh path leaves `pageNo` at the page that should come next, and the load-more path continues from there. If someone adjusts the end test in one handler, say the comparison or the way `total` is read, and forgets the other, the list could stop a page early or keep asking past the end depending on which gesture came last. The comment in the load-more handler already says "Same end test as the refresh path", which is a rule kept only by a remark.

I see two separable pieces. The first is reading the rows out of the data object. The second is everything that follows once rows have been handed to the adapter: record the total, decide whether this was the last page, advance or close, show the content. I will give each a small private method, `readRecords` and `completePage`, and let both handlers call them.

The more ambitious alternative is a single request method with a boolean saying whether this is a refresh. I decide against it. The handlers really differ in which indicator they stop, in whether rows replace or extend the list, and in what an empty page means: the comment on the refresh side says an empty first page shows the empty state, while the load-more side says an empty page after loaded ones leaves them shown. A flag would have to be tested at each of those points, and the result would be harder to read than two short handlers that differ only where they mean to.

Merging the two pieces into one method is also tempting, but the empty check and the adapter call sit between them. Keeping them apart leaves the order intact: read the rows, test for empty, fill the adapter, then settle the paging. That matters because `completePage` has to run while `pageNo` still names the page that has just arrived, and it must not run for an empty page. I will say so in its comment, since a private method with a precondition deserves to state it.

Take a total of 25 with a page size of 10. In the present refresh code, page 1 arrives, `totalPage` is 3, the test 1 >= 3 is false, and `pageNo` becomes 2. Load-more then brings page 2, 2 >= 3 is false, and `pageNo` becomes 3; when page 3 arrives, 3 >= 3 holds and load-more is closed with `pageNo` left at 3. With the shared method the same three responses give 2, 3 and 3, with the close on the third, because it is the same arithmetic on the same fields.

A second input shows the short case. If the first page holds 4 rows and the total is 4 with the same page size, `totalPage` is 1, 1 >= 1 is true, load-more closes at once and `pageNo` remains 1. If the server were to send rows together with a total of 0, `totalPage` would be 0 and loading would end as well. Both outcomes are identical before and after, and the existing explanation of them is worth keeping, so it moves along with the test it describes.

One detail does differ. The refresh handler closes load-more through the lambda parameter `layout`, while the load-more handler uses the field `refreshLayout`. The shared method uses the field. The refresh listener is most likely registered on that very view, so both names should refer to the same object. The one moment they could diverge is a response that arrives after the views are unbound, when the field would presumably be null. Even then the refresh path does not get through today, since it ends with `sl_main.showContent()` on another bound view, so passing the layout as an argument would buy nothing.

The failure behaviour on malformed data is unchanged too. If `records` is missing, `getJSONArray` returns null and the following `toJavaList` call throws, and it does so at the same point in the handler whether the array is held in a local variable or chained. I do not want to slip a new tolerance into a simplification, so `readRecords` does not guard against it. I keep the `JSONObject data = t.data()` assignment in both handlers, because the data object is needed twice and the declared type there is what the rest relies on.

With the array no longer named in a variable, `JSONArray` is not mentioned by type any more, so its import goes. The comments need the same care. The note about the expected shape of the data belongs with the reader of the records, the remark that `total` is taken afresh from every response belongs with the assignment, and the load-more handler keeps only a line about appending. Otherwise "the end test below" would point at nothing.

I leave the error handlers out of this. The comment there says the load-more one mirrors the refresh one but stops the footer, and that is a short parallel with one real difference and no paging arithmetic in it. Nothing outside the class is affected either: the page configuration refers to the class itself and the view binding works on an instance of it, and two private methods change nothing for either.

A test, if one is written around this screen, should drive both paths through the same sequence: a refresh with a total of 25 and a page size of 10, followed by two load-more responses, checking that `pageNo` reads 2, 3 and 3 and that load-more closes only on the last. It should also cover a total that shrinks between responses, for example 25 and then 20 on page 2, where 2 >= 2 must end loading, since that pins down that the count is read again each time.

@@ -19,7 +19,6 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.PageUtil;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.talrenex.shipper.R;
@@ -121,11 +120,8 @@
                 @Override
                 protected void onSuccess(ResultBody t) {
                     layout.finishRefresh();
-                    // Expects the response data to carry a records array for this page and a total
-                    // count of all records.
                     JSONObject data = t.data();
-                    JSONArray jsonArray = data.getJSONArray("records");
-                    List<JSONObject> jsonObjects = jsonArray.toJavaList(JSONObject.class);
+                    List<JSONObject> jsonObjects = readRecords(data);
                     // An empty first page closes load-more and shows the empty state, so the list
                     // is not shown with no rows.
                     if (CollUtil.isEmpty(jsonObjects)) {
@@ -135,19 +131,7 @@
                     }
 
                     userShipItemAdapter.refresh(jsonObjects);
-
-                    pageParams.total = data.getIntValue("total");
-                    // 总页数
-                    int totalPage = PageUtil.totalPage(pageParams.total, pageParams.pageSize);
-                    // Example: total 25 with pageSize 10 gives 3 pages by ceiling division; after
-                    // page 1 pageNo becomes 2, and once page 3 arrives pageNo is 3 >= 3 so loading
-                    // stops. A total of 0 gives 0 pages, which also ends loading.
-                    if (pageParams.pageNo >= totalPage) {
-                        layout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        pageParams.pageNo++;
-                    }
-                    sl_main.showContent();
+                    completePage(data);
                 }
 
                 // pageNo keeps its value here, so a following load-more asks for the same page
@@ -171,8 +155,7 @@
                     // the page is empty, full or the last one.
                     refreshLayout.finishLoadMore();
                     JSONObject data = t.data();
-                    JSONArray jsonArray = data.getJSONArray("records");
-                    List<JSONObject> jsonObjects = jsonArray.toJavaList(JSONObject.class);
+                    List<JSONObject> jsonObjects = readRecords(data);
                     if (CollUtil.isEmpty(jsonObjects)) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         // an empty page after loaded ones leaves them shown
@@ -181,21 +164,9 @@
                         }
                         return;
                     }
-                    // Appends this page; total is read again from every response, so a changed
-                    // server count moves the last page for the end test below.
+                    // Appends this page to the rows already loaded.
                     userShipItemAdapter.loadMore(jsonObjects);
-                    // 数据总数
-                    pageParams.total = data.getIntValue("total");
-                    // 总页数
-                    int totalPage = PageUtil.totalPage(pageParams.total, pageParams.pageSize);
-                    // Same end test as the refresh path: the page just loaded is the last one once
-                    // pageNo reaches the ceiling of total divided by pageSize.
-                    if (pageParams.pageNo >= totalPage) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        pageParams.pageNo++;
-                    }
-                    sl_main.showContent();
+                    completePage(data);
                 }
 
                 // Mirrors the refresh error path but stops the load-more footer; pageNo is
@@ -212,4 +183,35 @@
         // both listeners.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Returns the rows of one page. Expects the response data to carry a records array for this
+     * page; the array may be empty, and each caller decides what an empty page means for the list.
+     */
+    private List<JSONObject> readRecords(JSONObject data) {
+        return data.getJSONArray("records").toJavaList(JSONObject.class);
+    }
+
+    /**
+     * Settles the paging after a page with rows has gone to the adapter, for refresh and load-more
+     * alike: stores the total, closes load-more at the last page or moves pageNo on to the next
+     * one, and shows the list. pageParams.pageNo must still be the number of the page just loaded.
+     */
+    private void completePage(JSONObject data) {
+        // 数据总数
+        // Read again from every response, so a changed server count moves the last page for the
+        // end test below.
+        pageParams.total = data.getIntValue("total");
+        // 总页数
+        int totalPage = PageUtil.totalPage(pageParams.total, pageParams.pageSize);
+        // Example: total 25 with pageSize 10 gives 3 pages by ceiling division; after page 1
+        // pageNo becomes 2, and once page 3 arrives pageNo is 3 >= 3 so loading stops. A total of
+        // 0 gives 0 pages, which also ends loading.
+        if (pageParams.pageNo >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            pageParams.pageNo++;
+        }
+        sl_main.showContent();
+    }
 }
